A data object can be looked up by name with its app connection details only while that name exists in a single row. The lookup has no sprint condition, so once the same object name is carried into a second sprint, every name lookup fails with a "more than one row" error. Nothing can be done about it, since the caller has no way to learn which sprints hold the name. Callers need two things: a way to resolve a name within one chosen sprint, and a way to list the sprints in which that name can be resolved.

The first method, `fetch(Session, String)`, builds a native query over `XTR_DATA_OBJECTS` inner-joined to `COR_APP_CONNECTIONS`. It filters only on `XTRDO.OBJECT_NAME = :objectDataName` and calls `uniqueResult`. Its own javadoc admits the weakness: with no sprint filter, a name present in several rows makes `uniqueResult` fail. That failure is wrapped in an `AppException` with the method name "fetch".

Here is a concrete case. Suppose the name CUSTOMER is in sprint S1 and in sprint S2, and both rows have a connection. Then `fetch(session, "CUSTOMER")` finds two rows, Hibernate refuses to pick one, and the caller gets an exception. There is no way to reach either row through this lookup.

The other name-based method, `fetchDataObjectExistingDetails`, already filters on `XTRDO.SPRINT_NAME`. So sprints are plainly part of how these rows are identified. It only returns the ID, GUID and endpoint name, though. It does not return the display name, alias or connection ID and name that `fetch` returns. It also adds an endpoint join, so it finds fewer objects than `fetch` does. It is therefore not a substitute.

What I want is a second `fetch` that takes a sprint name as well. It must return exactly the same seven columns in the same order, so that code treating the result of `fetch` as an `Object[]` can use either form unchanged. Next to it I want a lookup that lists the sprints in which a name resolves. A caller holding only a name, which is what the business layer currently passes, can then discover the candidates instead of hitting the ambiguity error blind.

I could copy the whole string-building block into the new method and add two lines. That would leave two copies of the join and column list, which could drift apart. The column order is the contract for callers that index into the array, so drift would be a quiet bug. Instead I move the query text into a private builder that takes a boolean. When the flag is set, the builder appends `AND XTRDO.SPRINT_NAME = :sprintName`. Both `fetch` methods ask it for their SQL. The existing `fetch` passes false and so gets exactly the text it builds today, character for character, including the named `:objectDataName` parameter.

I keep the two existing comments, about the inner join dropping connectionless objects and about named binding. They move into the builder, which is now where those lines live, so they stay true.

I did consider reusing `fetchDataObjectExistingDetails` by widening its select list. That would change the map it returns. `DataObjectPortation` reads that map, so the change would be visible to it, and the task does not ask for it. It would also bring in the endpoint join, which would make the sprint-scoped `fetch` stricter than the unscoped one. Keeping the endpoint query as it is and building on the `fetch` query gives behaviour that matches the existing lookup in everything except the sprint condition.

The new `fetch(Session, String, String)` binds both parameters by name, matching how the existing `fetch` binds. It still uses `uniqueResult`, so it still returns null when nothing matches. It throws only if the same name appears twice inside one sprint, which is a genuine data problem rather than an expected state. Its exception uses the method name "fetch", the same as the other overload, since to a reader of the error they are the same operation.

In the CUSTOMER example, `fetch(session, "CUSTOMER", "S2")` returns the S2 row's `DATA_OBJECT_ID`, `GUID`, `OBJECT_NAME`, `DISPLAY_NAME`, `APP_CONNECTION_NAME`, `APP_CONNECTION_ID` and `ALIAS_NAME`. `fetch(session, "CUSTOMER", "S3")` returns null. The two-argument `fetch(session, "CUSTOMER")` still throws exactly as before; that stays as it is on purpose.

For the sprint listing, `fetchSprintNames` selects `DISTINCT XTRDO.SPRINT_NAME` ordered by sprint name. One point matters here: the listing must use the same inner join to `COR_APP_CONNECTIONS` that `fetch` uses. Without it, the method could list a sprint whose row has no connection, and feeding that sprint back into the new `fetch` would give null. The two methods would then disagree about what exists.

With the join, every sprint listed is one for which the sprint-scoped `fetch` finds a row. Suppose the S1 row of CUSTOMER points at a connection ID with no connection row. Then the listing returns only S2, and `fetch` with S1 returns null, which is consistent. In the plain case with both connections present, the listing returns S1 then S2.

Null sprint names need care. A row whose `SPRINT_NAME` is null can never be matched by `XTRDO.SPRINT_NAME = :sprintName`, because an equality against null is never true in SQL. Listing such a row would hand the caller a value it cannot use. So the loop over `query.list()` skips null entries and converts the rest with `toString`, which also covers drivers that return a character type other than `String`. A name present in no sprint, or only in rows without a connection, gives an empty list rather than null. This matches how `fetchDataObjectExistingDetails` returns an empty map rather than null. Failures are wrapped in `AppException` under the name "fetchSprintNames", following the file's pattern. The new method needs `List` and `ArrayList`, so both go into the imports.

The class header says that one lookup is by name with its connection and that two methods return raw rows. After the change that is no longer accurate: there are two name lookups returning rows, plus a sprint listing. I rewrite it to describe the optional sprint narrowing, the listing, and which methods return arrays, lists or maps. The javadoc on the original `fetch` also gets a sentence pointing to the sprint-scoped form, since it is the method that documents the failure.

Nothing under `DataObjectImportPortation` or `DataObjectPortation` has to change. The existing signatures, returned columns, exceptions and map keys all stay the same. Callers that want to avoid the ambiguity can move to the new forms when they are ready.

A test should pin down several things. The unscoped `fetch` should still throw `AppException` when a name exists in two sprints. The scoped `fetch` should return the row of the named sprint, with columns in the documented order, and null for a sprint that does not hold the name. The sprint listing should return sorted, distinct names. It should omit sprints whose row lacks a connection and omit null sprint names. It should return an empty list for an unknown name. Finally, the SQL the builder produces with the flag off should be identical to what the old `fetch` built.

@@ -1,16 +1,20 @@
 /*
  * Reads data object rows through native SQL on a Hibernate session passed in by the caller. One
- * lookup is by object name together with its app connection. Another is by object name and sprint
- * together with the endpoint name. A third is by ID and returns the display, alias and dynamic
- * table names. Two methods return the raw row as an Object[] in select-list order, and the third
- * copies its row into a map with fixed keys. Query failures, including more than one matching row
- * for uniqueResult, are rethrown as AppException.
+ * lookup is by object name together with its app connection, optionally narrowed to one sprint,
+ * and a companion lookup lists the sprints in which that name resolves with a connection. Another
+ * is by object name and sprint together with the endpoint name. A third is by ID and returns the
+ * display, alias and dynamic table names. The name lookups with connection and the ID lookup
+ * return the raw row as an Object[] in select-list order, the sprint listing returns names as
+ * strings, and the endpoint lookup copies its row into a map with fixed keys. Query failures,
+ * including more than one matching row for uniqueResult, are rethrown as AppException.
  */
 package com.evravan.appextract.dataobject.dao;
 
 import com.evravan.appplatform.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.SQLQuery;
@@ -21,34 +25,79 @@
 	/**
 	 * Returns [DATA_OBJECT_ID, GUID, OBJECT_NAME, DISPLAY_NAME, APP_CONNECTION_NAME,
 	 * APP_CONNECTION_ID, ALIAS_NAME], or null when no row matches. There is no sprint filter, so a
-	 * name present in several rows makes uniqueResult fail.
+	 * name present in several rows makes uniqueResult fail; the sprint-scoped form of this method
+	 * resolves such a name within one sprint.
 	 */
 	public Object[] fetch(Session session, String objectDataName) throws AppException {
+		SQLQuery query = null;
+		Object[] dataObject = null;
+		try {
+			query = session.createSQLQuery(buildFetchQuery(false));
+			query.setParameter("objectDataName", objectDataName);
+			dataObject = (Object[]) query.uniqueResult();
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "fetch", exception.getMessage(), exception);
+		}
+		return dataObject;
+	}
+
+	/**
+	 * Returns the same columns as fetch(Session, String), restricted to the given sprint, or null
+	 * when no row of that sprint matches. A name repeated across sprints no longer makes
+	 * uniqueResult fail here; only a name repeated within one sprint does.
+	 */
+	public Object[] fetch(Session session, String objectDataName, String sprintName) throws AppException {
+		SQLQuery query = null;
+		Object[] dataObject = null;
+		try {
+			query = session.createSQLQuery(buildFetchQuery(true));
+			query.setParameter("objectDataName", objectDataName);
+			query.setParameter("sprintName", sprintName);
+			dataObject = (Object[]) query.uniqueResult();
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "fetch", exception.getMessage(), exception);
+		}
+		return dataObject;
+	}
+
+	/**
+	 * Returns the distinct sprint names, in ascending order, in which a data object with the given
+	 * name has a matching app connection, or an empty list when there is none. Each name returned
+	 * can be passed to the sprint-scoped fetch; rows with a null sprint are left out because no
+	 * sprint name can select them.
+	 */
+	public List<String> fetchSprintNames(Session session, String objectDataName) throws AppException {
 		StringBuffer queryStringBuffer = null;
 		SQLQuery query = null;
-		Object[] dataObject = null;
-		try {
+		List<?> resultList = null;
+		List<String> sprintNames = null;
+		try {
+			sprintNames = new ArrayList<String>();
 			queryStringBuffer = new StringBuffer();
-			queryStringBuffer.append(" SELECT ");
-			queryStringBuffer.append(" XTRDO.DATA_OBJECT_ID, XTRDO.GUID, XTRDO.OBJECT_NAME,");
-			queryStringBuffer.append(" XTRDO.DISPLAY_NAME, APPC.APP_CONNECTION_NAME, APPC.APP_CONNECTION_ID, XTRDO.ALIAS_NAME ");
+			queryStringBuffer.append(" SELECT DISTINCT ");
+			queryStringBuffer.append(" XTRDO.SPRINT_NAME ");
 			queryStringBuffer.append(" FROM ");
 			queryStringBuffer.append(" XTR_DATA_OBJECTS XTRDO ");
+			// Same join as fetch, so only sprints in which fetch can find the object are listed.
 			queryStringBuffer.append(" INNER JOIN ");
 			queryStringBuffer.append(" COR_APP_CONNECTIONS APPC ");
-			// The inner join drops any data object that has no matching connection row, so such an
-			// object is reported as not found.
 			queryStringBuffer.append(" ON(XTRDO.APP_CONNECTION_ID  = APPC.APP_CONNECTION_ID) ");
 			queryStringBuffer.append(" WHERE ");
-			// Bound by name rather than by position, unlike the other queries in this file.
 			queryStringBuffer.append(" XTRDO.OBJECT_NAME = :objectDataName ");
+			queryStringBuffer.append(" ORDER BY XTRDO.SPRINT_NAME ");
 			query = session.createSQLQuery(queryStringBuffer.toString());
 			query.setParameter("objectDataName", objectDataName);
-			dataObject = (Object[]) query.uniqueResult();
-		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "fetch", exception.getMessage(), exception);
-		}
-		return dataObject;
+			resultList = query.list();
+			for (Object sprintName : resultList) {
+				if (sprintName != null) {
+					sprintNames.add(sprintName.toString());
+				}
+			}
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "fetchSprintNames", exception.getMessage(),
+					exception);
+		}
+		return sprintNames;
 	}
 
 	/**
@@ -141,4 +190,30 @@
 		return dataObjectArray;
 	}
 
+	/**
+	 * Builds the data object and app connection query shared by both fetch methods, with the
+	 * sprint condition appended when filterBySprint is set.
+	 */
+	private String buildFetchQuery(boolean filterBySprint) {
+		StringBuffer queryStringBuffer = new StringBuffer();
+		queryStringBuffer.append(" SELECT ");
+		queryStringBuffer.append(" XTRDO.DATA_OBJECT_ID, XTRDO.GUID, XTRDO.OBJECT_NAME,");
+		queryStringBuffer.append(" XTRDO.DISPLAY_NAME, APPC.APP_CONNECTION_NAME, APPC.APP_CONNECTION_ID, XTRDO.ALIAS_NAME ");
+		queryStringBuffer.append(" FROM ");
+		queryStringBuffer.append(" XTR_DATA_OBJECTS XTRDO ");
+		queryStringBuffer.append(" INNER JOIN ");
+		queryStringBuffer.append(" COR_APP_CONNECTIONS APPC ");
+		// The inner join drops any data object that has no matching connection row, so such an
+		// object is reported as not found.
+		queryStringBuffer.append(" ON(XTRDO.APP_CONNECTION_ID  = APPC.APP_CONNECTION_ID) ");
+		queryStringBuffer.append(" WHERE ");
+		// Bound by name rather than by position, unlike the ID and endpoint queries in this file.
+		queryStringBuffer.append(" XTRDO.OBJECT_NAME = :objectDataName ");
+		if (filterBySprint) {
+			queryStringBuffer.append(" AND ");
+			queryStringBuffer.append(" XTRDO.SPRINT_NAME = :sprintName ");
+		}
+		return queryStringBuffer.toString();
+	}
+
 }
